Every subscriber that sees a connect or timeout failure applies the same two global side effects. It cancels every queued and running call on the shared client, and it may move the host index. A background request, such as the device-token upload, can therefore kill the screen's own requests when it times out, and it can rotate the host on its own. Each request should be able to opt out of either effect, with today's behaviour staying the default. Code that wants to react to a host change, for example by retrying, should also be told when the subscriber moves the host.

Today `onError` treats `ConnectException`, `SocketTimeoutException` and `TimeoutException` the same way for every subscriber. If `NetWorkFactory.getsOkHttpClient()` is not null, it calls `dispatcher().cancelAll()`, which cancels every call on that client, not only the one that failed. Then, if more than 5000 ms have passed since `NetWorkFactory.getNetTime()`, it stores the new time and steps the host index along 0→1→2→3→0 through a four-case switch. Last, it reports `_onError(-9999, "网络链接超时,请稍后重试！")`.

Neither side effect can be turned off. The class is abstract, and callers create it as anonymous subclasses that override only `_onError` and `onSuccess`. A subclass has no hook to say "my failure should not disturb anyone else".

That matters for requests that are not the user's main action. The program posts device tokens and asks for the next status from presenters that very likely have other requests in flight on the same screen. If the token upload times out while a list is loading, `cancelAll` kills the list request too. That request then fails with a cancellation, not a timeout, so it probably lands in the generic `_onError(404, "获取数据异常" + e.getMessage())` branch. The user sees an error for a request that was fine.

The host rotation has the same problem. A slow, low-priority call can move the whole app to the next host. There is also no way for a caller to learn that a switch happened, so it cannot re-issue its request against the new host.

I want three overridable members on the base class. `cancelAllOnTimeout()` and `switchHostOnTimeout()` both return true by default. `onHostSwitched(int oldIndex, int newIndex)` does nothing by default. Because all three have defaults, every existing anonymous subclass compiles unchanged and behaves exactly as now. A presenter that wants the quieter behaviour overrides one method.

I considered a constructor flag instead, but the subclasses are anonymous and use the implicit no-arg constructor. A flag would mean a second constructor and call sites written as `new HttpListResultSubscriber<BaseEntity>(false) {...}`. That reads poorly, and two independent booleans make it worse. Overridable methods fit how the class is already used, where behaviour comes from overriding. A static switch on `NetWorkFactory` would be global again, which is the thing I am trying to avoid.

In the timeout branch, the cancel condition becomes `cancelAllOnTimeout() && NetWorkFactory.getsOkHttpClient() != null`. The override is checked first, so an opted-out subscriber does not even fetch the client. The comment beside it gets a sentence saying the other calls keep running when the override returns false.

The host block becomes `switchHostOnTimeout() && newTime - NetWorkFactory.getNetTime() > 5000`. The ordering is deliberate. When a subscriber opts out, `setNetTime` is not called either. An opted-out failure therefore does not start the 5-second window, and it does not stop a real foreground timeout a second later from switching the host. If I only skipped the index change but still stamped the time, a background call could quietly block a needed switch. The comment about the 5000 ms window is extended to say so.

Inside the block, I replace the four-case switch that set and logged in each case with a switch that only computes `next` from `host`. After it, one common step runs when `next != host`: it calls `NetWorkFactory.setIndexForHost(next)`, logs `host + "---->" + next` and calls `onHostSwitched(host, next)`. The log text per case is unchanged: host 0 still logs "0---->1", and host 3 logs "3---->0". An index outside 0..3 still matches no case. In that case `next` stays equal to `host`, and nothing is set, logged or reported, exactly as the current comment says. The hook fires only when the index really moved. It fires before `_onError(-9999, ...)`, so a subclass that retries from the hook has the new index in place when its error handler runs.

Two examples. First, a subscriber on the defaults gets a `SocketTimeoutException` with the host index at 1 and the last switch 6000 ms ago. Today this cancels all calls, sets the index to 2, logs "1---->2" and reports -9999. Afterwards it does the same, and also calls `onHostSwitched(1, 2)`, which does nothing by default. Second, a subscriber that overrides both methods to return false gets a `ConnectException` under the same conditions. Today it would cancel everything and move the host to 2. Afterwards nothing is cancelled, the net time and host index stay as they were, no hook fires, and it still reports `_onError(-9999, "网络链接超时,请稍后重试！")`. The code and message callers get are identical in both cases.

There are a few edge cases. If the overrides return different answers on different calls, each failure uses whatever they return at that moment, which is fine. An exception thrown from `onHostSwitched` is not caught. It would escape `onError` before `_onError` runs, just like an exception from `_onError` itself today, so I leave it unguarded rather than add handling the rest of the class does not have. The `ResultException`, token, `UnknownHostException` and fallback branches do not change, and neither does `onNext`.

The header comment currently says timeouts always cancel every call and move the index. That will be false, so it now says this is the default, that a subclass can turn either effect off, and that it can be told of a move.

A test should check three things. The default subscriber still cancels and rotates 0→1→2→3→0 with the same log lines. An opted-out subscriber leaves `getNetTime()` and `getIndexForHost()` untouched and does not cancel other calls. `onHostSwitched` receives (3, 0) when wrapping, and is not called when the index is out of range or when the 5000 ms window has not passed.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer for list answers. onNext passes the data to onSuccess when the status is 1000,
  * and otherwise hands the status and message to _onError. onError turns network and converter
- * exceptions into codes and messages for _onError. On connect or timeout failures it also cancels
- * every call on the shared client and, at most once per 5 seconds, moves NetWorkFactory's host
- * index around the cycle 0→1→2→3→0.
+ * exceptions into codes and messages for _onError. On connect or timeout failures it by default
+ * also cancels every call on the shared client and, at most once per 5 seconds, moves
+ * NetWorkFactory's host index around the cycle 0→1→2→3→0. A subclass can turn either side effect
+ * off for its own request, and can be told when it moved the host.
  */
 package com.garretor.sendman.netmodle;
 
@@ -59,9 +60,10 @@
         if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
 
             //链接超时一次 取消一次
-            if (NetWorkFactory.getsOkHttpClient() != null) {
+            if (cancelAllOnTimeout() && NetWorkFactory.getsOkHttpClient() != null) {
                 // cancelAll stops every queued and running call on that client, not only the call
-                // that failed.
+                // that failed. A subscriber whose cancelAllOnTimeout returns false leaves the other
+                // calls running.
                 NetWorkFactory.getsOkHttpClient().dispatcher().cancelAll();
             }
 
@@ -69,28 +71,31 @@
             long newTime = System.currentTimeMillis();
             // The 5000 ms window keeps requests that fail together from advancing the host more
             // than once. If the last switch was at t=0, a failure at t=3000 leaves the host alone,
-            // and one at t=6000 advances it.
-            if (newTime - NetWorkFactory.getNetTime() > 5000) {
+            // and one at t=6000 advances it. A subscriber whose switchHostOnTimeout returns false
+            // neither switches nor stamps the time, so it does not hold back a switch by others.
+            if (switchHostOnTimeout() && newTime - NetWorkFactory.getNetTime() > 5000) {
                 NetWorkFactory.setNetTime(newTime);
                 int host = NetWorkFactory.getIndexForHost();
+                int next = host;
                 // An index outside 0..3 matches no case and is left unchanged.
                 switch (host) {
                     case 0:
-                        NetWorkFactory.setIndexForHost(1);
-                        Log.e("===============", "0---->1");
+                        next = 1;
                         break;
                     case 1:
-                        NetWorkFactory.setIndexForHost(2);
-                        Log.e("===============", "1---->2");
+                        next = 2;
                         break;
                     case 2:
-                        NetWorkFactory.setIndexForHost(3);
-                        Log.e("===============", "2---->3");
+                        next = 3;
                         break;
                     case 3:
-                        NetWorkFactory.setIndexForHost(0);
-                        Log.e("===============", "3---->0");
+                        next = 0;
                         break;
+                }
+                if (next != host) {
+                    NetWorkFactory.setIndexForHost(next);
+                    Log.e("===============", host + "---->" + next);
+                    onHostSwitched(host, next);
                 }
             }
             // The timeout error is reported with code -9999 whether or not the host was switched.
@@ -111,6 +116,27 @@
         }
     }
 
+    /**
+     * 链接超时时是否取消共享client上的全部请求，默认取消
+     */
+    protected boolean cancelAllOnTimeout() {
+        return true;
+    }
+
+    /**
+     * 链接超时时是否切换host，默认切换
+     */
+    protected boolean switchHostOnTimeout() {
+        return true;
+    }
+
+    /**
+     * 本次超时切换了host后回调，在_onError之前调用，默认不做处理
+     */
+    protected void onHostSwitched(int oldIndex, int newIndex) {
+
+    }
+
     public abstract void _onError(int code, String msg);
 
     public abstract void onSuccess(List<T> list);
